Franchisee rows in the alliance list can show stale or wrong data when a record is incomplete. If a franchisee's cooperation state is anything other than 1 or 2, the row keeps the state icon left over from whichever franchisee the recycled row showed before. This misreports whether that partner is cooperating. A franchisee without a nickname also reaches the user screen with the literal text "null" as its company name, while the cabinet screen gets no name at all. Unknown states should show no icon, and a missing name should be empty text on the row and on both screens.

The adapter binds each `LevelBusiness` to a recycled holder in `convert`. The header comment says every bind sets the text and both click listeners again, and for the text views that holds, because `setText` always overwrites. The state icon is different. `ivState` is only touched inside an if / else-if on `item.getIs_coop()`. It gets `alliance_in_cooperation` for 1 and `alliance_no_cooperation` for 2, and nothing else happens. The inline comment admits that any other value leaves the image unchanged.

On a recycled holder, "unchanged" means the icon of an earlier franchisee. Say a holder first shows a partner with is_coop 2 and gets the no-cooperation icon. The list then scrolls, and the same holder is bound to a partner whose is_coop is 0 or some value the server adds later. That row now claims cooperation was cancelled for a partner the app knows nothing about. If the earlier partner had is_coop 1, the row claims the unknown partner is actively cooperating. Either way the card states something false about the franchisee it shows. Whether the row is right depends on scroll history, which makes the problem hard to notice.

The fix has to make every bind decide the icon completely. I want the mapping from state to drawable in one small static helper that returns 0 for anything outside 1 and 2. Then `convert` either sets that resource or clears the image with `setImageDrawable(null)`. I considered putting a plain `else` after the existing two branches. Keeping the mapping separate makes the "unknown means no icon" rule explicit, and it keeps the documented meaning of 1 and 2 right next to the values. I also considered toggling visibility to GONE. That would collapse whatever space the layout gives the icon and could shift the card's contents for those rows. Clearing the drawable leaves the layout as it is and only removes the misleading picture. If a later bind sets a resource again, the icon comes back without any extra state to restore.

The second weakness is the nickname. The row calls `tv1.setText(item.getNickname())`, which shows nothing for a null nickname. The first button builds a `BusinessUserBean.ListBean` with `""+item.getNickname()`, and for a null nickname that produces the four-character string "null". The comment above that line says so. The second button passes `item.getNickname()` straight into the bundle, so `BusinessCabActivity` gets null under "businessChild". One missing value therefore turns into three different things: blank on the row, the word "null" on the user screen, and null on the cabinet screen. Showing "null" as a company name is clearly wrong. The inconsistency between the two screens is the same mistake seen from another side.

I plan to compute the display name once per bind, through a helper that maps null to the empty string and returns any other nickname as is. That value feeds `tv1`, the bean's company name and the "businessChild" extra. The anonymous listeners capture the local, which is fine because it is never reassigned. The file already depends on effectively-final capture, since `item` is captured without being declared final. A nickname that is present passes through all three places unchanged, so nothing differs for complete records.

Worked examples. A holder bound first to is_coop 1 and then to is_coop 3 currently still shows the in-cooperation icon. With the change it shows no icon. A partner with is_coop 2 shows the no-cooperation icon before and after. A partner whose nickname is null currently opens the user screen with company name "null" and the cabinet screen with a null "businessChild". With the change both screens get "", and the row still shows empty text as before. A partner named, say, "East Depot" gives "East Depot" everywhere, both now and after the change.

There are edge cases to consider. `getIs_coop()` is already compared with `==` against int literals, so passing it to an int parameter unboxes no differently from today. Empty-string nicknames stay empty strings. The receiving screen for "businessChild" probably uses the string as a title or label. An empty string there behaves at least as well as null, and better if the screen ever calls a method on it. The id handling, the "isChild" extra, the service labels and the cabinet count text are untouched.

Comments need care. The header comment should mention that the state icon is also reset on every bind. The inline remark that unknown values leave the image unchanged becomes false and has to go, replaced by one saying the icon is always set or cleared. The comment on the first button that describes the "null" text must now say that a missing nickname arrives as empty text, consistent with the row and the cabinet screen.

I am deliberately not touching the service-label string with its trailing space, or the cabinet count suffix. Those are set again on every bind and are not tied to stale or missing data, so changing them would mix another concern into this fix. I am also not adding visibility handling or placeholder texts, because those would invent new user-facing wording or layout behaviour that nobody asked for.

A test for this should bind the same holder twice, first with is_coop 2 and then with an out-of-range value, and assert that the image view ends up with no drawable. It should also bind 1 and 2 and check the two expected resources. For names, it should click each button for a record with a null nickname and assert that the company name in the serialized bean and the "businessChild" extra are both the empty string. A second run with a non-null nickname should confirm that the nickname passes through unchanged to the row, the bean and the extra.

The construction call from the activity, which passes itself, a null list and the detail item layout, is unaffected. The constructor and the class's public shape stay exactly as they are. Only private static helpers are introduced, so nothing outside the adapter needs to change.

@@ -1,8 +1,8 @@
 /*
  * Binds each franchisee record to a list card. The card shows name, phone, address, a
  * cooperation-state icon, the offered services and the cabinet count. Its two buttons each open
- * another screen for that franchisee. convert runs for every bind, so the text and both click
- * listeners are set again for whichever item the recycled holder now shows.
+ * another screen for that franchisee. convert runs for every bind, so the text, the state icon and
+ * both click listeners are set again for whichever item the recycled holder now shows.
  */
 package com.jaltedex.fullenergystore.view.alliance;
 
@@ -43,14 +43,18 @@
         TextView btn2 = holder.getView(R.id.btn2);
 
         //合作状态 1有效 2取消合作
-        if(item.getIs_coop()==1){
-            // Any is_coop value other than 1 or 2 leaves the image unchanged.
-            ivState.setImageResource(R.drawable.alliance_in_cooperation);
-        }else if(item.getIs_coop()==2){
-            ivState.setImageResource(R.drawable.alliance_no_cooperation);
+        // The icon is always set or cleared, so a recycled holder never keeps the icon of the
+        // franchisee it showed before. Any is_coop value other than 1 or 2 shows no icon.
+        int stateRes = getStateIcon(item.getIs_coop());
+        if (stateRes != 0) {
+            ivState.setImageResource(stateRes);
+        } else {
+            ivState.setImageDrawable(null);
         }
 
-        tv1.setText(item.getNickname());
+        // The same name is shown on the row and passed to both screens.
+        String name = displayName(item.getNickname());
+        tv1.setText(name);
         tv2.setText(item.getMobile());
         tv3.setText(item.getAddress());
 
@@ -72,11 +76,11 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the id and the name are set on the bean. Concatenating with "" turns a null
-                // nickname into the text "null".
+                // Only the id and the name are set on the bean. A missing nickname arrives as
+                // empty text, the same as on the row and on the cabinet screen.
                 BusinessUserBean.ListBean bean = new BusinessUserBean.ListBean();
                 bean.setId(item.getId());
-                bean.setCompanyname(""+item.getNickname());
+                bean.setCompanyname(name);
 
                 Intent intent = new Intent(mContext, BusinessUserActivity.class);
                 Bundle bundle = new Bundle();
@@ -96,11 +100,27 @@
                 // This screen gets the id and the name as plain strings instead of a serializable
                 // bean.
                 bundle.putString("business_id",item.getId());
-                bundle.putString("businessChild",item.getNickname());
+                bundle.putString("businessChild",name);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
 
     }
+
+    // Maps the cooperation state to its icon: 1 in cooperation, 2 cooperation cancelled. Any other
+    // value has no icon and yields 0.
+    private static int getStateIcon(int isCoop) {
+        if (isCoop == 1) {
+            return R.drawable.alliance_in_cooperation;
+        } else if (isCoop == 2) {
+            return R.drawable.alliance_no_cooperation;
+        }
+        return 0;
+    }
+
+    // A missing nickname is shown and passed on as empty text rather than as "null".
+    private static String displayName(String nickname) {
+        return nickname == null ? "" : nickname;
+    }
 }
